A tab of the category ranking has no single way to change which category is selected. Each category and sub category has its own flag, so every caller must clear the old one and work out which entry supplies the request id, theme title and "more" button. Let a tab move its selection by display category id, parent category included, and leave it untouched for an unknown id. A category should report the values that apply, never mixing the two levels. Setting flags directly must keep working.

The selection in this response lives in `isSelected`, a plain `var` that starts as false. The class comment says it is the list's own state, not the server's. Nothing in the model connects one flag to another, so setting one entry to true does not reset the entry that was selected before. The comment also says that a category or a sub category carries the display category id, the theme title and the "more" button. The model gives no answer to which of the two applies at a given moment, so that decision falls to the callers.

Take a tab with the categories "10" (Outer) and "20" (Shoes), where Outer is selected. Today, a caller that sets `isSelected = true` on Shoes and does nothing else ends up with both flags true. Code that looks for the first selected category, as I expect the index helpers do, would then still land on Outer. With the new function, `select("20")` leaves Outer false and Shoes true, and returns true. `select("99")` returns false before any flag is written, so Outer stays selected.

I put `select` on `TabItem` because a selection is exclusive across the whole `categoryList`, and only the tab holds that list. A setter on `isSelected` that clears its siblings would need every category to know its list, and it would change what existing assignments do. The adapters and a test work with these types, and the test sets the flag directly through `apply`. The property therefore stays an ordinary `var`, and the new members sit beside it. I also leave the constructors alone, because the test passes the id and the name by position.

The id may belong to a category or to a sub category. I look at the categories' own ids first and search the sub categories only when none matches. Selecting a sub category marks its parent too, and selecting a category by its own id clears whatever was selected below it. If the server gives a sub category the same id as its parent, both are marked, which is consistent because both request the same products. I compare with `===` when writing the flags because these are data classes: two entries with equal constructor values would otherwise both be selected.

For the effective values, `Category` gets `activeDisplayCategoryId`, `activeThemeTitle` and `activeMoreView`. Each reads from the selected sub category if there is one, and from the category otherwise. I deliberately avoid an elvis fallback from the sub category's value to the parent's. A sub category without a "more" button would then show the parent's button, which leads to a different set of products. All of these are getters without backing fields, so Gson's field-based mapping gains nothing to read or write.

A test should pin down the move from "10" to "20", the unknown id that changes nothing, and a sub category id that marks its parent and clears the sub categories of other parents. It should also check that a selected sub category with a null `themeTitle` yields null rather than the parent's title. The callers keep their own selection code for now and can move over separately.

@@ -8,7 +8,8 @@
  * says how its products are laid out (pdViewType "twoHalf" or "brandList") and its categories
  * (categoryViewType "grid" or "list"); each category may have sub categories. A category or sub
  * category carries the display category id its products are requested with, the theme title and
- * the "more" button shown under them. isSelected is the list's own state, not the server's.
+ * the "more" button shown under them. isSelected is the list's own state, not the server's;
+ * [TabItem.select] moves it so that one category, and at most one sub category in it, is selected.
  */
 data class DSearch05CategoryResponse(
     @SerializedName("tabList") val tabList: List<TabItem>? = null,
@@ -21,6 +22,26 @@
         @SerializedName("categoryList") val categoryList: List<Category>? = null,
         @SerializedName("moduleContentAnalysisJsonData") val moduleContentAnalysisJsonData: JsonObject? = null,
     ) {
+        /**
+         * Moves the selection to the category or sub category with this display category id. A sub
+         * category is selected together with the category it belongs to. Returns false, and keeps
+         * the present selection, when the tab has no such id.
+         */
+        fun select(displayCategoryId: String): Boolean {
+            val categories = categoryList.orEmpty()
+            val selected = categories.firstOrNull { it.displayCategoryId == displayCategoryId }
+                ?: categories.firstOrNull { category ->
+                    category.subCategoryList.orEmpty().any { it.displayCategoryId == displayCategoryId }
+                }
+                ?: return false
+            val selectedSub = selected.subCategoryList?.firstOrNull { it.displayCategoryId == displayCategoryId }
+            categories.forEach { category ->
+                category.isSelected = category === selected
+                category.subCategoryList?.forEach { it.isSelected = it === selectedSub }
+            }
+            return true
+        }
+
         data class Category(
             @SerializedName("dispCatId") val displayCategoryId: String? = null,
             @SerializedName("dispCatNm") val displayCategoryName: String? = null,
@@ -32,6 +53,18 @@
             @SerializedName("moduleContentAnalysisJsonData") val moduleContentAnalysisJsonData: JsonObject? = null,
         ) {
             var isSelected: Boolean = false
+
+            /** The selected sub category, or null when the category itself is the one shown. */
+            val selectedSubCategory: SubCategory?
+                get() = subCategoryList?.firstOrNull { it.isSelected }
+
+            // What applies now: all from the selected sub category, else all from the category.
+            val activeDisplayCategoryId: String?
+                get() = selectedSubCategory.let { if (it != null) it.displayCategoryId else displayCategoryId }
+            val activeThemeTitle: String?
+                get() = selectedSubCategory.let { if (it != null) it.themeTitle else themeTitle }
+            val activeMoreView: MoreView?
+                get() = selectedSubCategory.let { if (it != null) it.moreView else moreView }
 
             data class SubCategory(
                 @SerializedName("dispCatId") val displayCategoryId: String? = null,
